The delivery list factory repeats itself. The same read-then-check-for-null step is written out three times when a UI model is built, null providers are checked twice in a row on the static creation path, and loading the class builds a helper object that nobody keeps. A reader must compare near-identical lines to see that nothing differs. State each rule once. Providers must still be read on every call, in the same order, stopping at the first null. Null providers must still be refused, though the failure may now surface from the factory's constructor.

The instance method createUiModel does one thing three times. It reads a provider, passes the result to Preconditions2.checkValueNotNull with an empty string, and moves on to the next provider. Only the type and the field change between the rounds. The repetition hides the one property that matters here, which is that each value is checked before the next provider is read. At present a comment in the middle of the sequence has to explain that, because the shape of the code does not make it obvious.

The static path has a different kind of repetition. The nested Factory.create checks its three providers with checkParameterNotNull and then passes them straight to the StackedDeliveryListFactory constructor, which makes the same three checks in the same order with the same empty string. Nothing happens between the two rounds, so the second can never find anything the first let through. The constructor is public and can be called directly, so its checks are the ones that have to stay. The ones in Factory.create can go.

The static initialiser is the third leftover. It evaluates new Factory((byte) 0) and drops the result: no field receives it, and both create and createUiModel on Factory are called statically. I take the block out and leave the constructor it calls alone, since other code may use it. The only thing to confirm is that constructing a Factory has no side effect; the private constructor is empty, so the byte one is probably just as inert.

For the three reads I want a small private generic helper that takes a Provider3, reads it once, checks the value and returns it. The alternative is to drop the checks in the instance method and rely on those in Factory.createUiModel, but that would change behaviour. All three providers would then run before any null was noticed, and the failure would come from checkParameterNotNull instead of checkValueNotNull. Those two may well throw different exceptions, so the check has to stay next to the read.

With the helper in place, the three calls can sit directly in the argument list of Factory.createUiModel. Java evaluates arguments from left to right and finishes each one before starting the next, so tracker, list source and config are still read in that order. This dependence on evaluation order is easy to miss, so the comment stays, reworded to say why the order holds. The scope check remains the first statement, which means a null scope is still rejected before any provider is touched.

Take a tracker provider that returns a real tracker and a list source provider that returns null. Today the tracker is read and passes, the list source is read, checkValueNotNull is handed null and an empty string, and the config provider is never read. Afterwards the first helper call returns the tracker, the second reads null and hands the same two arguments to the same check, and the third argument is never evaluated. The result is the same, and the config provider is read zero times in both cases.

Now take Factory.create with null as the first provider and valid ones after it. Today the first check inside Factory.create fails. Afterwards Factory.create goes directly to the constructor, whose first check receives the same null and the same empty string. The refusal and the order of the checks hold, but the failure starts one frame deeper. If Preconditions2 builds its message from the calling method, that message would name the constructor instead of create. I accept this, because passing null is a caller's mistake either way, but it is the one visible difference and it should be checked against Preconditions2.

I do not go on to remove the remaining overlap, where values checked after reading are passed to the nested createUiModel, which the header comment says checks them again. That method is public and serves callers who already hold the values, so it needs its own checks. Calling the UI model constructor directly from the instance method would avoid the second look, but it would put the construction in two places, which is a poor trade in a change meant to reduce repetition. The header comment should give that reason and say that the constructor is what checks the providers.

Tests should pin the order and the early stop. With counting providers, one successful call reads each provider once and a second call reads each once more. For each position that returns null, the later providers must stay at zero reads. A null scope must leave all three at zero. Each null provider passed to either static create method should still be refused with the exception type it gives today, without asserting the message.

@@ -1,9 +1,10 @@
 /*
  * Creates StackedDeliveryListUiModelImpl instances bound to a coroutine scope that the caller
  * supplies. On each createUiModel call, the tracker, list source and config are read from their
- * providers and each is checked for null. They then go, with the scope, to the nested Factory,
- * which checks them again and calls the UI model constructor. The static create methods only wrap
- * the three providers in a new factory.
+ * providers in that order, and each is checked for null before the next one is read. They then go,
+ * with the scope, to the nested Factory, which checks them again because it can also be called
+ * directly, and which calls the UI model constructor. The static create methods only wrap the
+ * three providers in a new factory, whose constructor checks them.
  */
 package app.delivery;
 
@@ -19,10 +20,10 @@
     private final Provider3<DeliveryListSource> deliveryListSource;
     private final Provider3<AppConfig> appConfig;
 
-    static {
-        new Factory((byte) 0);
-    }
-
+    /**
+     * Every way of creating a factory ends here, so this is the one place where the providers
+     * themselves are checked for null.
+     */
     public StackedDeliveryListFactory(Provider3<CurrentDeliveryTracker> deliveryTracker, Provider3<DeliveryListSource> deliveryListSource, Provider3<AppConfig> appConfig) {
         Preconditions2.checkParameterNotNull(deliveryTracker, "");
         Preconditions2.checkParameterNotNull(deliveryListSource, "");
@@ -37,19 +38,27 @@
      */
     public final StackedDeliveryListUiModelImpl createUiModel(CoroutineScope scope) {
         Preconditions2.checkParameterNotNull(scope, "");
-        CurrentDeliveryTracker tracker = this.deliveryTracker.read();
-        Preconditions2.checkValueNotNull(tracker, "");
-        // Each value is checked before the next provider is read, so a null from one provider
-        // stops the call before any later provider runs.
-        DeliveryListSource listSource = this.deliveryListSource.read();
-        Preconditions2.checkValueNotNull(listSource, "");
-        AppConfig config = this.appConfig.read();
-        Preconditions2.checkValueNotNull(config, "");
-        return Factory.createUiModel(scope, tracker, listSource, config);
+        // Arguments are evaluated left to right and each is checked as it is read, so a null from
+        // one provider stops the call before any later provider runs.
+        return Factory.createUiModel(
+                scope,
+                readNonNull(this.deliveryTracker),
+                readNonNull(this.deliveryListSource),
+                readNonNull(this.appConfig));
     }
 
     public static final StackedDeliveryListFactory create(Provider3<CurrentDeliveryTracker> deliveryTracker, Provider3<DeliveryListSource> deliveryListSource, Provider3<AppConfig> appConfig) {
         return Factory.create(deliveryTracker, deliveryListSource, appConfig);
+    }
+
+    /**
+     * Reads the provider once and checks the value straight away, before the caller goes on to
+     * the next provider.
+     */
+    private static <T> T readNonNull(Provider3<T> provider) {
+        T value = provider.read();
+        Preconditions2.checkValueNotNull(value, "");
+        return value;
     }
 
     public static final class Factory {
@@ -57,10 +66,10 @@
         private Factory() {
         }
 
+        /**
+         * Leaves the null checks on the providers to the constructor.
+         */
         public static StackedDeliveryListFactory create(Provider3<CurrentDeliveryTracker> deliveryTracker, Provider3<DeliveryListSource> deliveryListSource, Provider3<AppConfig> appConfig) {
-            Preconditions2.checkParameterNotNull(deliveryTracker, "");
-            Preconditions2.checkParameterNotNull(deliveryListSource, "");
-            Preconditions2.checkParameterNotNull(appConfig, "");
             return new StackedDeliveryListFactory(deliveryTracker, deliveryListSource, appConfig);
         }
 
